The maze learning tests only ask whether some block after the first beat the first block by half again. A run that has one lucky block and then falls back to its starting level still passes. When a learner does fail, the message gives only the first and best sums, with no view of how the run went.

I want an option to require that a run also ends well: its last block must beat the first by the same margin. All six learners should be checked with it. Failure messages should show the reward of every block.

Today `learn` runs the applet's step loop for `blocks * BLOCK` steps and sums the reward of each block into `sums`. It then throws the array away and keeps two numbers: `sums[0]`, and the best of the later blocks, where `best` starts at 0. `assertLearns` runs up to three fresh learners on `fixedMaze()` for 10 blocks each. It returns as soon as one of them has `r[1] > r[0] * 1.5`. Otherwise it fails with a message naming the class, the first sum and the best later sum of each run.

That check asks whether the learner ever did better, not whether it stays better. Suppose the sums are 10, 40, 60, 12, 11, 10, 9, 12, 10, 11. The best later block is 60, which is more than 15, so the test passes even though the run ends where it started. A learner that unlearns, for example through a step size that drifts or an actor whose preferences settle on a poor move, gets through unnoticed. The failure text has the opposite weakness. When a run does fail, "first 10.0 best later 12.0" does not say whether the learner never moved or climbed and then fell back.

Both problems come from one cause: the per-block sums never leave `learn`. So the first step is to pull the step loop out into a method that returns the whole array. I will call it `curve`, and it keeps the loop exactly as it is. `learn` becomes a thin wrapper that calls `curve` and reduces the array to the same two numbers.

The reduction moves into a small `bestLater` helper so that `learn` and `assertLearns` compute "best later" the same way. It keeps the start at 0 and the loop from index 1. `learn` has to stay exactly as it behaves now, because another test calls `LearnerTest.learn(LearnerTest.fixedMaze(), learned, 2)`. Its name, parameters and two-element result therefore stay unchanged. With two blocks, `bestLater` still gives `max(0, sums[1])`, the same value as before.

I could instead widen what `learn` returns, for instance by adding the last block as a third element. That would leave callers indexing a growing array by position, and the failure message would still lack the shape of the run. Returning the full curve and deriving what each check needs is simpler. It also gives the message something useful to print, so I take that route.

The new requirement is an option rather than a replacement. The existing `assertLearns(kind)` keeps its meaning and delegates to `assertLearns(kind, false)`, so the two existing tests check exactly what they check today. With `keeps` set to true, a run passes only if the best later block beats the first by half again and the last block, `sums[sums.length - 1]`, does too. The factor of 1.5 and the strict `>` stay the same. For the example curve above, the best-later test still passes with 60 > 15. The keeps test fails on 11 > 15, so that run counts as a failure and the next one is tried. A curve of 10, 30, 45, 50, ..., 48 passes both.

Each failed run now adds its last sum and `Arrays.toString(sums)` to the message, after the fields it already had. That needs an import of `java.util.Arrays`. The message only appears on failure, and nothing parses it.

The three-run tolerance stays as it is. The comment on `assertLearns` explains that a Schweighofer actor-critic can get stuck now and then, and a run stuck from the start fails both checks anyway. A run that learns and then decays is exactly what the new option is meant to catch, so giving it three tries is still fair rather than masking anything. I extend the comment to describe the option and the fuller failure report, since it otherwise describes only the old rule.

A new test, `learnersKeepWhatTheyLearn`, calls the strict form for all six learners: the three Q-learners and the three actor-critics, built from `s` and `a` as the other tests build them. I am not tightening the two existing tests in place. They keep stating "it learns" on its own, and a learner that fails only the new test points clearly at forgetting rather than at not learning. The cost is small, at most 18 more runs of 20000 steps each.

The edge cases are mild. `curve` with one block would give `bestLater` 0 and a last block equal to the first, but every call here uses 10, and `learn`'s other caller uses 2. Negative first-block sums behave under the 1.5 factor just as they do today, since the comparison is unchanged. `rewDevide` and `ready` are untouched, so the learners go through the same per-step sequence as the applet loop.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import environment.Maze;
+import java.util.Arrays;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +33,8 @@
     else ((ActorCritic) rl).rewDevide(reward);
   }
 
-  /** Runs the applet's step loop; returns the reward of the first block and the best later one. */
-  static double[] learn(Maze env, ClientBase rl, int blocks) {
+  /** Runs the applet's step loop; returns the reward gathered in each block of BLOCK steps. */
+  static double[] curve(Maze env, ClientBase rl, int blocks) {
     double[] sums = new double[blocks];
     for (int i = 0; i < blocks * BLOCK; i++) {
       rl.setAction(rl.selectAction());
@@ -44,9 +45,20 @@
       rewDevide(rl, rl.getReward());
       sums[i / BLOCK] += rl.getReward();
     }
+    return sums;
+  }
+
+  /** The best reward of any block after the first, or 0 if none beats 0. */
+  static double bestLater(double[] sums) {
     double best = 0;
-    for (int b = 1; b < blocks; b++) best = Math.max(best, sums[b]);
-    return new double[] {sums[0], best};
+    for (int b = 1; b < sums.length; b++) best = Math.max(best, sums[b]);
+    return best;
+  }
+
+  /** Runs the applet's step loop; returns the reward of the first block and the best later one. */
+  static double[] learn(Maze env, ClientBase rl, int blocks) {
+    double[] sums = curve(env, rl, blocks);
+    return new double[] {sums[0], bestLater(sums)};
   }
 
   /**
@@ -54,12 +66,22 @@
    * preferences leave only a blocked move), so the learner must learn in one of three runs.
    */
   static void assertLearns(Supplier<ClientBase> kind) {
+    assertLearns(kind, false);
+  }
+
+  /**
+   * As assertLearns(kind); with keeps, a run must also end on a block that beats the first by half
+   * again, not merely pass through one. A failing run reports the reward of every block.
+   */
+  static void assertLearns(Supplier<ClientBase> kind, boolean keeps) {
     String runs = "";
     for (int run = 0; run < 3; run++) {
       ClientBase rl = ready(kind.get());
-      double[] r = learn(fixedMaze(), rl, 10);
-      if (r[1] > r[0] * 1.5) return;
-      runs += rl.getClass().getSimpleName() + " first " + r[0] + " best later " + r[1] + "; ";
+      double[] sums = curve(fixedMaze(), rl, 10);
+      double first = sums[0], best = bestLater(sums), last = sums[sums.length - 1];
+      if (best > first * 1.5 && (!keeps || last > first * 1.5)) return;
+      runs += rl.getClass().getSimpleName() + " first " + first + " best later " + best
+          + " last " + last + " blocks " + Arrays.toString(sums) + "; ";
     }
     fail(runs);
   }
@@ -78,6 +100,17 @@
     assertLearns(() -> new ActorCritic(s, a));
     assertLearns(() -> new MizunoAC(s, a));
     assertLearns(() -> new SchweighoferAC(s, a));
+  }
+
+  /** What a learner learns must last to the end of the run, not show in one block and fade. */
+  @Test
+  void learnersKeepWhatTheyLearn() {
+    assertLearns(() -> new QLearning(s, a), true);
+    assertLearns(() -> new MizunoQLearning(s, a), true);
+    assertLearns(() -> new SchweighoferQLearning(s, a), true);
+    assertLearns(() -> new ActorCritic(s, a), true);
+    assertLearns(() -> new MizunoAC(s, a), true);
+    assertLearns(() -> new SchweighoferAC(s, a), true);
   }
 
   /** Asked for dimension by dimension, a learner hands out the parts of one action: the one it reinforces. */
